A component that installs `PlatformServicesModule` always gets `LocationManagerImpl` as its `LocationManager`, so a debug or test component cannot use simulated locations without editing this shared module. Let such a component supply its own `LocationManager` from a separate module, and keep today's implementation when none is supplied.

`bindLocationManager` ties `LocationManager` to `LocationManagerImpl` with a plain `@Binds`. If a component installs this module together with another one that binds the same interface, Dagger rejects the graph because the key is bound twice. The implementation can therefore only be swapped by changing this module, which changes it for every component that installs it. `AppComponent` is one of those, and it must keep receiving what it receives now. Location is a good service to open up, because simulated positions are a common need in debug and test setups.

I declare a possibly empty `Set<LocationManager>` with `@Multibinds`, and a `@Provides` method chooses between that set and the default. The set has its own key, so a contribution made with `@IntoSet` does not collide with the `LocationManager` binding. `@BindsOptionalOf` would express "zero or one" more directly, but it brings in an `Optional` type, and `java.util.Optional` depends on the Android API level or on desugaring, which I would have to check first. A set avoids that question.

With no contribution, the present binding yields a `LocationManagerImpl`, and the new method yields the same through `defaultManager.get()`. The method is unscoped like the old binding, so any sharing still depends on the implementation class. If another module contributes a fake manager to the set, the present module ignores it and still yields `LocationManagerImpl`, whereas the new method returns the fake. Because the default arrives as a `Provider`, `LocationManagerImpl` is not constructed for this request in that case.

Two different contributed managers are a configuration mistake, and `single()` throws an `IllegalArgumentException` instead of picking one arbitrarily. The set parameter needs `@JvmSuppressWildcards`, since Kotlin would otherwise expose a wildcard type that does not match Dagger's key. Tests should pin down the empty set, one replacement without a call to the default provider, and the failure with two replacements. The `@Provides` method sits in a companion object, which needs a Dagger version that supports this in Kotlin modules, so that still has to be checked.

@@ -9,7 +9,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import platform.services.api.analytics.CrashReportManager
 import platform.services.api.appupdate.AppUpdateManager
 import platform.services.api.audio.DeviceAudioManager
@@ -48,8 +51,22 @@
     @Reusable
     fun bindSimpleNotificationManager(simpleNotificationManagerImpl: SimpleNotificationManagerImpl): SimpleNotificationManager
 
-    @Binds
-    fun bindLocationManager(locationManagerImpl: LocationManagerImpl): LocationManager
+    /**
+     * Replacements for [LocationManagerImpl]. Another module of the component may contribute at
+     * most one with `@IntoSet`; while the set is empty, [LocationManagerImpl] is used.
+     */
+    @Multibinds
+    fun locationManagerReplacements(): Set<LocationManager>
+
+    companion object {
+
+        @Provides
+        fun provideLocationManager(
+            replacements: Set<@JvmSuppressWildcards LocationManager>,
+            defaultManager: Provider<LocationManagerImpl>
+        ): LocationManager =
+            if (replacements.isEmpty()) defaultManager.get() else replacements.single()
+    }
 
     @Binds
     fun bindPhoneInfoManager(phoneInfoManagerImpl: PhoneInfoManagerImpl): PhoneInfoManager
